Timestamp applications and evidence downloads only find the right file when the folder path passed in ends with a separator. The downloads themselves are saved into the folder either way, but the media scan afterwards looks for a path with the folder and file name run together. Without the separator, the apply request also hashes and sizes a file that does not exist. Callers hand over folder paths in both forms, so both forms should name the same file. The scan should reach the file that was actually saved, and the request should describe the real evidence.

Today every place in this class that needs the source file's location builds it by string concatenation, filePath + fileName. In getFileShaMethod that string feeds Tools.fileToSHA256 for the "hash" field, and a File built from it feeds FileUtils.getFileSize for "proofSize". The comments there say plainly that filePath must end with a separator. In downloadPdf and the four-argument downloadTsa, the same concatenation is wrapped in a File, turned into its PDF or TSA form, and handed to Tools.scanFileAsync.

The download targets are not built that way. Each FileCallback gets the folder and the name separately, and OkGo joins them itself, as a directory plus a child name. So the saved file always lands inside the folder, separator or not. The scan path, though, only matches it when the caller remembered the trailing separator. The two halves of downloadPdf and the four-argument downloadTsa disagree about the same inputs. In getFileShaMethod there is no saved file to compare against: without the separator, the request describes a file that is probably not there.

Callers are mixed. The web preview screen appends File.separator to its save path before calling getFileShaMethod. The camera, sound and video screens pass their directory variables as they are, and the evidence detail screens pass an evidencePath from the evidence item. Whether each of those ends with a separator still has to be checked case by case. That is exactly the fragility worth removing, so the method should accept both forms rather than document a rule that callers keep at a distance.

Take filePath "/storage/emulated/0/TSA/evidence" and fileName "IMG_1.jpg". Under the present lines, getFileShaMethod hashes and sizes "/storage/emulated/0/TSA/evidenceIMG_1.jpg", a sibling path that probably does not exist. If downloadPdf runs with the same inputs, OkGo writes the PDF form of the name inside the evidence folder, but the scan is asked for the PDF form of ".../evidenceIMG_1.jpg", so the saved file is never scanned. With the fix, all of these resolve to "/storage/emulated/0/TSA/evidence/IMG_1.jpg" and its PDF or TSA form, which is what the FileCallback wrote. With filePath "/storage/emulated/0/TSA/evidence/", both the old and the new lines give the same path, because File drops the redundant separator when it joins a parent and a child. Callers that already follow the documented rule see no difference.

The fix uses java.io.File's two-argument constructor, new File(filePath, fileName), everywhere the class currently concatenates. That is the same kind of join the FileCallback targets use, so download and scan line up by construction. In getFileShaMethod I build that File once, as a local called sourceFile, and use it for both the hash (through getPath(), since fileToSHA256 takes a string) and the size. That way the two fields cannot drift apart. I considered appending a separator when one is missing, but that means a string test that duplicates what File already does. It would also treat a path ending in the other separator character oddly, so the constructor is the cleaner choice.

Some things stay as they are. "dataName" still carries fileName alone. The map keys, their order, and what the signature covers are unchanged, so nothing the server relies on moves. The success branch still passes the original filePath and fileName on to downloadTsa and downloadPdf, which now resolve them the same way the hash did. The five-argument downloadTsa does no scan and needs nothing. The comments that state the trailing-separator requirement become false and need rewording: the one at the top of downloadPdf and the one above the hash. The warning that the file must exist stays true.

There are two edge cases. An empty filePath joined by File gives "/IMG_1.jpg" rather than the relative "IMG_1.jpg", but on Android the process working directory is the root, so both name the same place. A null filePath now yields just the file name instead of the literal text "null" in front of it. No caller passes either value for a real evidence folder.

A test should pin down that getFileShaMethod puts the same hash and proofSize for a folder path with and without a trailing separator, and that the scan in downloadPdf and downloadTsa receives the file the FileCallback actually saved in both cases.

@@ -49,8 +49,9 @@
      * @param url
      */
     public static void downloadPdf(Context context, final String url, final String filePath, final String fileName, String type) {
-        // Saves into filePath under the PDF form of fileName. The scan below rebuilds the path as
-        // filePath + fileName, so filePath must end with a separator.
+        // Saves into filePath under the PDF form of fileName. The scan below rebuilds the same
+        // path by joining filePath and fileName as folder and child, so filePath may or may not
+        // end with a separator.
         OkGo.<File>get(url).execute(new FileCallback(filePath, FileUtils.formNameToPDF(fileName)) {
             @Override
             public void onError(Response<File> response) {
@@ -67,8 +68,8 @@
                 }
                 Log.i("申请时间戳pdf下载", "下载成功1 " + response.body());
                 // Passes the PDF form of the saved path to Tools.scanFileAsync once the file is
-                // written.
-                Tools.scanFileAsync(context, FileUtils.formFileToPDF(new File(filePath + fileName)));
+                // written; the path is joined the way FileCallback joins its target.
+                Tools.scanFileAsync(context, FileUtils.formFileToPDF(new File(filePath, fileName)));
             }
         });
 
@@ -92,7 +93,9 @@
             @Override
             public void onSuccess(Response<File> response) {
                 Log.i("申请时间戳tsa下载", "下载成功1 " + response.body());
-                Tools.scanFileAsync(context, FileUtils.formFileToTSA(new File(filePath + fileName)));
+                // Joined as folder and child, like the FileCallback target, so a filePath without
+                // a trailing separator still scans the file that was saved.
+                Tools.scanFileAsync(context, FileUtils.formFileToTSA(new File(filePath, fileName)));
             }
         });
 
@@ -136,15 +139,18 @@
         // the fields in the same order on every call.
         TreeMap<String, Object> requestPostTsaPbj = new TreeMap<String, Object>();
 
-        // Upper-case SHA-256 of the file at filePath + fileName; filePath must end with a
-        // separator and the file must exist, as the note above warns.
-        requestPostTsaPbj.put("hash", Tools.fileToSHA256(filePath + fileName).toUpperCase());
+        // The evidence file is fileName inside the folder filePath, joined the same way the
+        // download FileCallbacks join their targets, so filePath may or may not end with a
+        // separator. Hash and size both read this one file; it must exist, as the note above warns.
+        File sourceFile = new File(filePath, fileName);
+        // Upper-case SHA-256 of sourceFile.
+        requestPostTsaPbj.put("hash", Tools.fileToSHA256(sourceFile.getPath()).toUpperCase());
         requestPostTsaPbj.put("hashAlgorithm", "SHA256");
         requestPostTsaPbj.put("dataName", fileName);
         requestPostTsaPbj.put("uuid", (String) SPUtils.get(context,"customerId",""));
         requestPostTsaPbj.put("consumerType",sourceType);
         requestPostTsaPbj.put("proofFormat",TSATYPE );
-        requestPostTsaPbj.put("proofSize", FileUtils.getFileSize(new File(filePath + fileName)));
+        requestPostTsaPbj.put("proofSize", FileUtils.getFileSize(sourceFile));
         requestPostTsaPbj.put("proofTimeLength",TSATIMER);
         requestPostTsaPbj.put("number", TSAID);
         requestPostTsaPbj.put("versionCode", Tools.getVersionCode(context));
